An exerciser's extra barcodes can only be deleted one id at a time. Any screen that lets people clear several must write its own loop, and a refusal partway leaves the remaining barcodes untouched with no account of what happened.

Callers should be able to hand over several ids in a single call. One refused barcode must not stop the others, and the caller should get back the ids that were refused. A repeated id counts once. If nothing at all could be deleted, the refusal itself should surface as an exception. Connection and parsing failures still propagate immediately. Existing implementations must keep compiling.

The interface offers deleteExtraBarcode, which takes one barcodeId, returns nothing and can report trouble only by throwing IOException, TortevoException or JSONException. The header comment says as much about void methods in general. That is fine for one barcode, but loadExtraBarcodes right beside it returns a whole list, so wanting to remove several entries from that list is a natural next step that the interface leaves entirely to the caller.

The awkward part is what a plain loop does. Take the ids "a", "b" and "c", where the service refuses "b" with a TortevoException. Looping over deleteExtraBarcode today removes "a", throws on "b" and never reaches "c". The exception does not say that "a" is already gone or that "c" was never tried. Every caller that cares has to build the same bookkeeping, and it is easy to get subtly wrong.

I want that bookkeeping in one place, next to the single delete. ExerciserClient implements this interface, so another abstract method would break it until it gained a body. A default method built on deleteExtraBarcode avoids that: the client inherits it, and the requests sent are the same ones it already knows how to send. I am not assuming that the service has a bulk endpoint. If one turns up, the client can override the default. The build has to accept default methods in Java interfaces, which it probably does alongside Kotlin, but the language level is worth confirming.

For the result I considered a boolean, since the header describes booleans as outcome flags. With three ids, though, a bare false would not tell the caller which barcode is still there. Returning the refused ids answers that directly: the same "a", "b", "c" input now attempts all three and gives back a list holding only "b". An empty list means every deletion went through, and the screen can keep exactly the returned entries.

Catching TortevoException has a cost, because the reason for a refusal would vanish. That matters most when everything fails, for instance if the account itself is being rejected; a list of all the ids would look like several unrelated refusals. So I keep the first refusal and throw it when the number of refused ids equals the number attempted. This also makes a batch of one behave like the single call: passing only "b" throws, just as deleteExtraBarcode("b") does. In a partial failure the reasons are dropped, and I accept that because the caller can retry any returned id singly to see why.

IOException and JSONException are deliberately not caught. A lost connection will most likely hit the next request as well, so carrying on would only stack up waits, and reporting those ids as refused would be misleading. The consequence is that some ids may already be deleted when such an exception arrives. The method's comment should say so and point to loadExtraBarcodes as the way to find out what remains.

Repeated ids need care. With "a" given twice, a naive loop would delete it and then ask again, and the second request would probably be refused, so "a" would be reported as still present when it is gone. Copying the input into a LinkedHashSet gives one call per distinct id and keeps the order the caller chose. An empty collection makes no calls and returns an empty list; the check that a refusal actually happened keeps the zero-equals-zero case from throwing null.

Tests can use a small fake that records calls to deleteExtraBarcode. They should pin down the mixed case returning only the refused id with the later ids still attempted, all ids refused throwing the first exception, a duplicate producing one call, an empty input producing none, and an IOException stopping the batch at once. The header comment and the comment over the extra-barcode methods should mention the new behaviour too, since a returned list of refusals is a third way of reporting failure that neither describes.

@@ -3,7 +3,8 @@
  * checks, profile and avatar updates, membership activation, barcodes, password recovery,
  * feedback, referrals and notifications. Each method declares IOException and TortevoException,
  * and most also declare JSONException. Methods that return boolean give an outcome flag on top of
- * those exceptions, while void methods can signal failure only by throwing.
+ * those exceptions, while void methods can signal failure only by throwing. The batch method
+ * deleteExtraBarcodes is built on its single-item counterpart and returns the ids that were refused.
  */
 package com.tortevo.mobile.core.client;
 
@@ -26,8 +27,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -128,13 +133,50 @@
 
    /**
     * save and edit both take a UserExtraBarcode and return one; delete needs only the barcode id,
-    * and loadExtraBarcodes returns the whole list.
+    * and loadExtraBarcodes returns the whole list. deleteExtraBarcodes takes several ids at once.
     */
    UserExtraBarcode saveExtraBarcode(UserExtraBarcode userExtraBarcode) throws IOException, TortevoException, JSONException;
 
    UserExtraBarcode editExtraBarcode(UserExtraBarcode userExtraBarcode) throws IOException, TortevoException, JSONException;
 
    void deleteExtraBarcode(String barcodeId) throws IOException, TortevoException, JSONException;
+
+   /**
+    * Calls deleteExtraBarcode once per distinct id, in the order given. An id refused with a
+    * TortevoException does not stop the others. An IOException or JSONException ends the batch at
+    * once; some ids may be deleted by then, and loadExtraBarcodes tells which ones remain.
+    *
+    * @return the refused ids, empty if every barcode was deleted
+    * @throws TortevoException the first refusal, if every id was refused
+    */
+   default List<String> deleteExtraBarcodes(Collection<String> barcodeIds) throws IOException, TortevoException, JSONException
+   {
+      Set<String> distinctIds = new LinkedHashSet<>(barcodeIds);
+      List<String> refusedIds = new ArrayList<>();
+      TortevoException firstRefusal = null;
+
+      for (String barcodeId : distinctIds)
+      {
+         try
+         {
+            deleteExtraBarcode(barcodeId);
+         }
+         catch (TortevoException e)
+         {
+            if (firstRefusal == null)
+            {
+               firstRefusal = e;
+            }
+            refusedIds.add(barcodeId);
+         }
+      }
+
+      if (firstRefusal != null && refusedIds.size() == distinctIds.size())
+      {
+         throw firstRefusal;
+      }
+      return refusedIds;
+   }
 
    List<UserExtraBarcode> loadExtraBarcodes() throws IOException, TortevoException, JSONException;
 
